The subject groups screen for a visiting teacher forgets its state whenever the activity is recreated, for example on rotation, a theme or language change, or a return after the process was reclaimed. The tab the user picked loses its highlight, and both buttons fall back to the layout's styling. The screen also replays the one-second wait on the left panel, even though the user had already moved past it. After recreation the screen should come back as the user left it: the same tab highlighted, and the content panel shown at once if the swap had already happened.

Today the screen's visible state lives only in the views and in the order of events inside `onCreate`. That method always sets the left panel visible and always posts a 1000 ms swap to the right panel. The two tab handlers restyle `firstButton` and `secondButton` directly and record nothing about which one was chosen. `onCreate` never reads its `bundle` argument beyond passing it to `super`, and the activity does not override `onSaveInstanceState`. A recreated instance has nothing to go on, so it starts from scratch.

Take a concrete case. The user opens the screen, waits past the first second so `showContentDelayed` has set `rightPanel` to 0 (visible) and `leftPanel` to 8 (gone), then taps the second button. `secondButton` now has the `back_solid_color_primery_7dp` background with white text, and `firstButton` has no background and dark grey text. If the device is rotated now, the new instance shows `leftPanel` again and schedules another 1000 ms swap. After the swap neither button is highlighted, because the comment in `onCreate` is right that nothing styles them in code at start. The user loses the choice and sits through the placeholder a second time. The data binding views may hold some state of their own, but the background and text colour set from code are not part of what a plain button saves. The explicit `setVisibility(0)` on the left panel would override any restored visibility anyway.

The fix is to keep the two facts the screen depends on as plain fields on the activity, save them in `onSaveInstanceState`, and read them back from the `bundle` in `onCreate` before any view is touched. One field is the selected tab, using 0 for none, 1 for the first button and 2 for the second. The other is a boolean that says whether the content swap has happened. The tab handlers set the tab field, and `showContentDelayed` sets the boolean. The keys and values are private to this activity's instance state, so no stored format elsewhere is affected.

On restore, `onCreate` branches on the boolean. If the swap had already happened, it calls `showContentDelayed` directly, which shows the right panel and hides the left one immediately, with no Handler post. Otherwise it keeps today's path: left panel visible, then the one-second post. After the click listeners are wired, it re-applies the highlight by calling the existing handler that matches the restored tab. It passes the matching button as the view argument, which neither handler reads anyway. Reusing the handlers means the restored styling cannot drift from what a real click produces, and the "exactly one highlighted" promise in the second handler's comment still holds.

I considered reading the current state back from the views in `onSaveInstanceState` instead of tracking fields. For example, I could check whether `rightPanel` is visible, or compare button backgrounds. Visibility would work for the panel, but there is no clean way to ask a button which drawable it was given, and comparing text colours is fragile. Tracking the choice where it is made, in the handlers, is simpler and leaves the styling code alone.

In the example above, the new code saves tab 2 and the shown flag as true. After rotation the right panel is visible from the first frame, the left panel is gone, and `secondButton` carries the primary background with white text while `firstButton` is bare and dark grey. In a fresh launch `bundle` is null, both fields keep their defaults of 0 and false, and behaviour is exactly as today. The left panel shows for a second, the swap runs, and no button is highlighted until the first click.

One edge case is rotation inside the first second. The flag is still false, so the new instance replays the full wait. That is acceptable, because the user never saw the content panel. The delayed callback posted by the old instance probably still fires against that old instance's own binding and fields, which does not affect the new one; that behaviour is unchanged here. A tab tapped during the wait is saved and restored as well, because the tab field does not depend on the panels. Process death is covered by the same bundle, since instance state survives it.

Some comments need mending. The class header describes `onCreate` as always showing the left panel and posting the swap, so I add a sentence saying that the tab choice and the swap are kept across recreation. The comment on `showContentDelayed` says it runs once, 1000 ms after `onCreate`; it now also runs immediately on a restored screen whose swap had already happened. The comment about neither button being highlighted at start holds only for a fresh launch, so I narrow it.

The public surface stays the same. `Companion.newIntent` and `createIntent` are untouched, so the dashboard's `newIntent(activity)` call still gets the same plain intent. The static handlers keep their signatures and only gain one assignment each. `getBinding` and `setBinding` are unchanged, and the binding is set before any restore work reads it.

A test should pin this down with an activity scenario that recreates the activity. It should check a fresh start with both defaults. It should check a recreate after the delayed swap with the second tab chosen: the right panel is visible straight away with no pending delay, and the second button is highlighted. It should check a recreate during the first second, where the left panel is still shown and the swap happens later. Finally, it should check a recreate with the first tab chosen, to confirm that the mirror styling comes back.

@@ -4,7 +4,9 @@
  * posts a one-second swap to the right panel. It then registers a handler on each button. Each
  * handler gives the clicked button the back_solid_color_primery_7dp background and white text, and
  * strips the other button's background and turns its text dark grey. The tab choice changes only
- * button styling, not which panel is shown.
+ * button styling, not which panel is shown. The chosen tab and whether the swap has happened are
+ * kept in the instance state, so a recreated screen comes back highlighted as the user left it and
+ * skips the wait when the right panel was already showing.
  */
 package com.evrivo.edura.ui.visitor.teacher.activities;
 
@@ -37,6 +39,18 @@
      */
     public ActivitySubjectGroupsVisitorTeacherBinding binding;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_CONTENT_SHOWN = "content_shown";
+    private static final int TAB_NONE = 0;
+    private static final int TAB_FIRST = 1;
+    private static final int TAB_SECOND = 2;
+
+    /** Which tab button holds the highlight; TAB_NONE until the first click. */
+    private int selectedTab = TAB_NONE;
+
+    /** Set once the right panel has replaced the left one, so a recreated screen skips the wait. */
+    private boolean contentShown;
+
     public SubjectGroupsTeacherVisitorActivity() {
         new LinkedHashMap<>();
     }
@@ -51,11 +65,12 @@
     }
 
     /**
-     * Runs once, 1000 ms after onCreate: 0 is View.VISIBLE for the right panel and 8 is View.GONE
-     * for the left one.
+     * Runs once, 1000 ms after onCreate, or at once when a recreated screen had already swapped:
+     * 0 is View.VISIBLE for the right panel and 8 is View.GONE for the left one.
      */
     public static final void showContentDelayed(SubjectGroupsTeacherVisitorActivity this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.contentShown = true;
         this$0.getBinding().rightPanel.setVisibility(0);
         this$0.getBinding().leftPanel.setVisibility(8);
     }
@@ -66,6 +81,7 @@
      */
     public static final void onFirstTabSelected(SubjectGroupsTeacherVisitorActivity this$0, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.selectedTab = TAB_FIRST;
         this$0.getBinding().firstButton.setBackground(ContextCompat.getDrawable(this$0, R.drawable.back_solid_color_primery_7dp));
         // Null removes the background entirely instead of returning to any background set in the
         // layout.
@@ -80,6 +96,7 @@
      */
     public static final void onSecondTabSelected(SubjectGroupsTeacherVisitorActivity this$0, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.selectedTab = TAB_SECOND;
         this$0.getBinding().secondButton.setBackground(ContextCompat.getDrawable(this$0, R.drawable.back_solid_color_primery_7dp));
         this$0.getBinding().firstButton.setBackground(null);
         this$0.getBinding().secondButton.setTextColor(ContextCompat.getColor(this$0, R.color.white));
@@ -92,18 +109,39 @@
         ActivitySubjectGroupsVisitorTeacherBinding binding = (ActivitySubjectGroupsVisitorTeacherBinding) DataBindingUtil.setContentView(this, R.layout.activity_subject_groups_visitor_teacher);
         Intrinsics.checkNotNullExpressionValue(binding, "setContentView(this, R.l…t_groups_visitor_teacher)");
         setBinding(binding);
+        if (bundle != null) {
+            selectedTab = bundle.getInt(STATE_SELECTED_TAB, TAB_NONE);
+            contentShown = bundle.getBoolean(STATE_CONTENT_SHOWN, false);
+        }
         final SubjectGroupsTeacherVisitorActivity activity = this;
         getBinding().toolbar.backButton.setOnClickListener(view -> onBackClicked(activity, view));
         getBinding().toolbar.titleText.setText(getString(R.string.subject_groups));
-        // The left panel is what the user sees during the one-second wait before the swap.
-        getBinding().leftPanel.setVisibility(0);
-        // The no-argument Handler posts to the main thread's Looper, so the callback may change
-        // views safely on that thread.
-        new Handler().postDelayed(() -> showContentDelayed(activity), 1000L);
-        // Neither button is highlighted in code at start; both keep the layout's styling until the
-        // first click.
+        if (contentShown) {
+            // The swap already happened before recreation, so show the content without waiting.
+            showContentDelayed(activity);
+        } else {
+            // The left panel is what the user sees during the one-second wait before the swap.
+            getBinding().leftPanel.setVisibility(0);
+            // The no-argument Handler posts to the main thread's Looper, so the callback may change
+            // views safely on that thread.
+            new Handler().postDelayed(() -> showContentDelayed(activity), 1000L);
+        }
+        // On a fresh start neither button is highlighted in code; both keep the layout's styling
+        // until the first click. A recreated screen reapplies the tab chosen before.
         getBinding().firstButton.setOnClickListener(view -> onFirstTabSelected(activity, view));
         getBinding().secondButton.setOnClickListener(view -> onSecondTabSelected(activity, view));
+        if (selectedTab == TAB_FIRST) {
+            onFirstTabSelected(activity, getBinding().firstButton);
+        } else if (selectedTab == TAB_SECOND) {
+            onSecondTabSelected(activity, getBinding().secondButton);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
     }
 
     public final ActivitySubjectGroupsVisitorTeacherBinding getBinding() {
